Download callbacks reach the listener on whichever thread the native code happens to call from, and the adapter gives its owner no say in it. A listener that touches the user interface has to arrange its own hand-over, and its own protection against callbacks still queued when the adapter is destroyed.

Let whoever constructs the adapter optionally supply a java.util.concurrent Executor on which progress and completion are delivered, in the order reported. Once such an adapter is destroyed, callbacks still waiting on the executor must not reach the listener. Adapters constructed with only a listener must behave as they do today.

The constructor of NativeAdapter passes the caller's own listener straight to createNativeStub and keeps only the returned ID. From then on the native side holds the listener itself, so no Java code in the adapter sits between a native report and the listener's method. Whichever thread the native code uses is the thread the listener runs on. That is probably a download worker rather than the main thread, though the native side would have to be checked to be certain.

The listeners in the program show why this matters. SaveMapToToWishList in the settings code is an AsyncTask that also implements this interface, and CacheListenerImpl in the map saving code belongs to a fragment. Both sit close to the user interface, so each probably has to move results across threads by itself. The adapter is the one object that every native callback is set up through, which makes it the natural place to offer the hand-over once.

I want the choice to be explicit and optional. SyncService builds its adapter with new NativeAdapter(this), and that form must go on compiling and behaving as it does now. So the one-argument constructor keeps passing the listener directly to createNativeStub, and a second constructor takes the listener plus an Executor. I prefer Executor to a platform Handler because it is in the standard library and ties this interface to no particular thread model: a main-thread executor, a single worker or a direct one all fit.

The second constructor gives createNativeStub a small relay instead of the caller's listener. The native method is declared to accept any ICacheDownloadListener, so an object implementing that interface is a valid argument and no native signature changes. I assume the native code looks its methods up on the interface or on the object's class, which still has to be checked against initIDs. The relay's getNativeAdapter returns the adapter that owns it, so the answer is right even if the native side asks. The adapter also keeps the relay in a field, because nothing else on the Java side would hold it if the native reference turned out to be weak.

Take a download that reports 40 of 100, then 100 of 100, then success. Under the present constructor the listener itself receives onUpdated(40, 100), onUpdated(100, 100) and onCompleted(true), each on the reporting thread. With a single-threaded executor, the relay queues three tasks in that order, and the listener gets the same three calls with the same values on the executor's thread. The relay forwards the two sizes by position, unchanged, which matters because some implementors name those parameters total and loaded.

Destruction is where a queue brings a new hazard. Suppose the executor is busy when 100 of 100 and success are reported, and the owner then calls destroy(). Freeing the stub does nothing about the two tasks already queued, so a naive relay would still call a listener whose owner considers it finished. Here destroy() first marks the relay as cancelled, and each task checks that mark just before calling the listener, so both tasks run and do nothing. With the one-argument constructor there is no relay, and destroy() goes on to the same ID check as before.

The mark is volatile because destroy() may run on a different thread from the executor. That still leaves a narrow window: a task that has passed its check can be inside the listener while another thread is destroying the adapter. If destroy() is called on the executor's own thread and that executor runs one task at a time, no callback follows it. I would rather document this than hold a lock around the listener call, since a listener that waits on another thread could then deadlock against destroy().

I considered merging queued progress into the latest value only, to spare a slow executor. I leave it out: it would drop sizes that listeners receive today, and would need extra shared state. Order is the executor's responsibility, so the comment asks for one that runs tasks sequentially. A thread pool could deliver completion ahead of the last progress report, and an executor that rejects a task throws in the native caller's thread, so it has to keep accepting work while the adapter is alive.

A test should use a hand-driven executor that collects tasks, and replace or stub the native calls. It should pin that nothing reaches the listener until the tasks run, that 40 of 100, 100 of 100 and success then arrive in order, and that calling destroy() before running the tasks leaves the listener untouched. One more case should confirm that the one-argument constructor passes the listener itself to createNativeStub.

@@ -1,7 +1,12 @@
 package com.quanotra.EML;
+
+import java.util.concurrent.Executor;
 
 /**
  * Download progress listener interface and native adapter.
+ * <p>
+ * The callbacks arrive on the thread the native code calls from, unless the
+ * adapter was constructed with an {@link Executor} to deliver them.
  * 
  */
 public interface ICacheDownloadListener
@@ -36,14 +41,32 @@
             super();
             // A zero ID means no live stub, and destroy() and finalize() both rely on that.
             mNativeID = createNativeStub(cacheDownloadListener);
+            mRelay = null;
+        }
+        
+        /** Constructs a native implementing stub whose callbacks are delivered
+         *  to <var>cacheDownloadListener</var> on the provided executor.
+         *  @param cacheDownloadListener the Java object receiving the callbacks.
+         *  @param executor must run its tasks one at a time and in order, and
+         *  must accept tasks until this adapter has been destroyed.
+         */
+        public NativeAdapter(ICacheDownloadListener cacheDownloadListener, Executor executor) {
+            super();
+            mRelay = new CallbackRelay(cacheDownloadListener, executor);
+            mNativeID = createNativeStub(mRelay);
         }
         
         /** Destroys the native implementing stub.
          *  <p>
          *  Must be called before releasing the Java reference.
          *  Methods of this class must not be used after being destroyed.
+         *  Callbacks still waiting on an executor are dropped; one that is
+         *  already running on another thread may still finish.
          */
         public void destroy() {
+            if (null != mRelay) {
+                mRelay.mCancelled = true;
+            }
             if (0 != mNativeID) {
                 // The ID is copied and cleared before the native call. A repeated destroy() then
                 // does nothing, and the stub is never freed twice.
@@ -70,12 +93,52 @@
             }
         }
     
+        /** Hands each native callback over to the executor, in the order received. */
+        private class CallbackRelay implements ICacheDownloadListener
+        {
+            private final ICacheDownloadListener mListener;
+            private final Executor mExecutor;
+            // Set by destroy(), possibly on another thread than the executor's.
+            private volatile boolean mCancelled;
+            
+            CallbackRelay(ICacheDownloadListener listener, Executor executor) {
+                mListener = listener;
+                mExecutor = executor;
+            }
+            
+            public void onUpdated(final long cumulative_size, final long total_size) {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        if (!mCancelled) {
+                            mListener.onUpdated(cumulative_size, total_size);
+                        }
+                    }
+                });
+            }
+            
+            public void onCompleted(final boolean success) {
+                mExecutor.execute(new Runnable() {
+                    public void run() {
+                        if (!mCancelled) {
+                            mListener.onCompleted(success);
+                        }
+                    }
+                });
+            }
+            
+            public NativeAdapter getNativeAdapter() {
+                return NativeAdapter.this;
+            }
+        }
+    
         private static native int  createNativeStub(ICacheDownloadListener cacheDownloadListener);
         private static native void destroyNativeStub(int nativeID);
     
         private static native void initIDs();
             
         private int mNativeID;
+        // Null when the native code calls the listener directly.
+        private final CallbackRelay mRelay;
         
         // Relies on the pre-condition that this class is initialised only
         // after the native counterpart has been registered.
